The booster loader test is one long method that runs start-up sorting, broadcast add and remove, and the stale-list reload in a row. When an early step fails, the later behaviour is never checked. The reload step also depends on everything before it.

The checks also cannot tell one row per package from several. The row helper only reads the first match. After the reload, only the size of the installed list is compared, so duplicated table rows or a reshuffled booster list would go unnoticed.

I want each behaviour tested on its own from the same starting apps, with explicit guards against duplicate rows.

Today `installedAppsAreSortedIntoTheBooster` is the only test. It installs Block Fall, Weather and Ninja Dash and waits for the first filtering through `filteredHelper`. It then asserts the rows written at start. Next it installs four more apps and sends an add broadcast for each, waits for their rows and asserts their status and popular columns. After that it removes Block Fall and waits for its row to disappear. Last, it backdates `pref_booster_load_timestamp`, opens `AppManagerActivity` and waits for a newer timestamp. The only check after the reload is that `getInstalledAppList()` has the same size as before.

The first weakness is coupling. Each phase starts from whatever the phase before left behind. If an assertion in the add phase fails, JUnit stops the method, and the removal and reload phases never run. A failure in the middle therefore hides the state of everything after it. The reload phase also runs on a list already changed by four broadcasts and a removal. If it breaks, it is hard to tell whether the reload is at fault or the leftovers from earlier.

The second weakness is in what the checks can see. `row(pkg)` runs `SELECT status, popular ... WHERE pkg_name=?` and returns only the first row through `moveToFirst`. Suppose the loader inserted Block Fall twice with the same values. `row("com.stubgames.blockfall")` would still return "1/0", so every current assertion would pass. The reload is where duplicates are most likely, because it rewrites the table for apps that already have rows. Yet the only guard after it is the in-memory installed list. The `gamebooster_app` table and `getGameBoosterAppList()` are not examined after the reload at all.

I want one starting point for every test: the same three installs followed by `filteredHelper()`. I will put that in a private static method that returns the helper. It stays private because it belongs to this class's scenarios. The offline test shares `row`, `waitForRow`, `packageEvent` and `filteredHelper`, and those keep their names and signatures. Each test then calls the starting method and runs only its own phase.

The split gives three tests. The existing name, `installedAppsAreSortedIntoTheBooster`, keeps the start-up assertions, and its javadoc shrinks to match. A second test covers the four broadcast additions and the Block Fall removal, because the removal assertions expect Bubble Pop to be listed afterwards. Keeping both in one test is more honest than faking that state. A third test covers the stale-list reload.

Robolectric gives each test its own application and shadow package manager. The tests also depend on `BrivoViaDBHelper.getInstance` and `BrivoViaApplication.getInstance()` holding no rows or helper from an earlier test. The header comment says the helpers are shared with another test class, so `AppTestCase` probably already resets that state between tests. I still have to confirm this, because a leaked singleton would make the second and third tests see rows they did not write.

For duplicates I will add another shared static helper, `rowCount(pkg)`. It has the same shape as `row`: it opens the same readable database through `BoosterDevice.context()`, runs a `COUNT(*)` with the same `pkg_name=?` binding, and closes the cursor in a finally block. I could have changed `row` to fail when more than one row matches. But `row` is shared with the offline test, and it answers a different question. A separate count keeps `row` unchanged for its other users and makes duplicates visible.

The start-up test gains three count checks. Block Fall and Weather must each have exactly one row, and Ninja Dash must have zero. The zero repeats the existing null check through a different query, which costs little. In the broadcast test, `waitForRow` only proves that some row exists. So inside the loop that waits for the four apps, I also assert that the count is exactly 1 once the row appears.

The removal phase keeps its assertions. It also gains two checks that the neighbouring rows survive: Bubble Pop still reads "1/1" and Weather still reads "2/0". Removing one package should not disturb other rows, and nothing pins that down today. I do not add a zero count for Block Fall after removal. The wait condition already requires `row` to be null, and the count would repeat it.

The reload test needs care, because the old reload ran after the broadcasts. Starting it from the bare three-app state would test less than today. So the reload test installs Bubble Pop, sends the add broadcast and waits for its row before it backdates the timestamp. The reload therefore still runs over a list that holds both a start-up game and a broadcast-added popular game.

Before backdating, the test records the size of `getInstalledAppList()` as before, and also the size of `getGameBoosterAppList()`. After the timestamp moves forward, both sizes must be unchanged. Bubble Pop must still be first in the booster list. Each of the three packages with rows must have exactly one. Block Fall, Weather and Bubble Pop must read "1/0", "2/0" and "1/1" as before the reload, and Ninja Dash must still have no row. The backdating arithmetic and its comment stay as they are. Three days, 259,200,000 ms, is still older than the two-day limit. The comment "An unchanged size shows..." becomes plural because two sizes are now compared.

Here is an example of what changes. If the reload wrote Weather a second time with the same values, the old lines would pass: `row("com.example.weather")` gives "2/0" and the installed list size is unaffected. Under the new lines, `rowCount("com.example.weather")` returns 2 and the test fails with expected 1. Another example: if an add assertion such as Farm Town's "2/0" failed, the reload used to go untested. Now the reload test still runs and reports on its own.

No check is dropped. Every assertion from the single method reappears in one of the three tests. The reload's installed-size check now runs from a smaller but still broadcast-extended state, and it sits alongside stricter table and list checks. The class header comment is updated to say that each test starts from the same three installed apps and that `rowCount` exists. The old description of one sequential test would otherwise be false.

@@ -2,9 +2,10 @@
  * Checks how GameBoosterAppLoaderHelper fills the gamebooster_app table. The static helpers are
  * shared with the offline test: row reads a package's status and popular columns, waitForRow and
  * filteredHelper poll until a row exists or the first filtering is done, and packageEvent sends a
- * package broadcast. The test asserts the rows written at start, then adds four apps by broadcast
- * and removes one. Finally it backdates the load timestamp so that opening the app manager reloads
- * the list.
+ * package broadcast, and rowCount counts a package's rows. Each test starts from the same three
+ * installed apps: one test asserts the rows written at start, one adds four apps by broadcast and
+ * removes one, and one backdates the load timestamp so that opening the app manager reloads the
+ * list without duplicating rows or entries.
  */
 package com.brivovia.gamecenter.util;
 
@@ -44,6 +45,17 @@
         }
     }
 
+    /** The number of booster rows of a package; a package is never stored twice. */
+    static int rowCount(String pkg) {
+        Cursor c = BrivoViaDBHelper.getInstance(BoosterDevice.context()).getReadableDatabase()
+                .rawQuery("SELECT COUNT(*) FROM gamebooster_app WHERE pkg_name=?", new String[] { pkg });
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
     static void waitForRow(final String pkg) {
         waitFor("the booster row of " + pkg, new Callable<Boolean>() {
             public Boolean call() {
@@ -70,16 +82,23 @@
     }
 
     /**
-     * Installed launchable apps other than this one are sorted by the server at start; later a new
-     * game is added (popular ones marked), non-games by the dictionary or the server are kept out,
-     * and an uninstalled game leaves the booster.
+     * Installs the apps every test starts from: a launchable game, a launchable non-game and a game
+     * that is not launchable. Returns the helper once the first filtering is done.
+     */
+    private static GameBoosterAppLoaderHelper startWithThreeApps() {
+        BoosterDevice.install("com.stubgames.blockfall", "Block Fall", true);
+        BoosterDevice.install("com.example.weather", "Weather", true);
+        BoosterDevice.install("com.stubgames.ninjadash", "Ninja Dash", false);
+        return filteredHelper();
+    }
+
+    /**
+     * Installed launchable apps other than this one are sorted by the server at start; each of them
+     * gets exactly one row.
      */
     @Test
     public void installedAppsAreSortedIntoTheBooster() {
-        BoosterDevice.install("com.stubgames.blockfall", "Block Fall", true);
-        BoosterDevice.install("com.example.weather", "Weather", true);
-        BoosterDevice.install("com.stubgames.ninjadash", "Ninja Dash", false);
-        GameBoosterAppLoaderHelper helper = filteredHelper();
+        GameBoosterAppLoaderHelper helper = startWithThreeApps();
         assertEquals("1/0", row("com.stubgames.blockfall"));
         assertEquals("2/0", row("com.example.weather"));
         assertEquals(null, row("com.stubgames.ninjadash"));
@@ -87,7 +106,18 @@
         assertEquals(null, row(BoosterDevice.context().getPackageName()));
         // Only Block Fall is listed: Weather has a row, but with status 2.
         assertEquals(1, helper.getGameBoosterAppList().size());
+        assertEquals(1, rowCount("com.stubgames.blockfall"));
+        assertEquals(1, rowCount("com.example.weather"));
+        assertEquals(0, rowCount("com.stubgames.ninjadash"));
+    }
 
+    /**
+     * A new game is added (popular ones marked), non-games by the dictionary or the server are kept
+     * out, and an uninstalled game leaves the booster.
+     */
+    @Test
+    public void addedAndRemovedAppsUpdateTheBooster() {
+        GameBoosterAppLoaderHelper helper = startWithThreeApps();
         String[][] apps = { { "com.stubgames.bubblepop", "Bubble Pop" }, { "com.stubgames.farmtown", "Farm Town Wallpaper" },
                 { "com.stubtools.flashlight", "Torch" }, { "com.example.notes", "Notes" } };
         for (String[] app : apps) {
@@ -96,6 +126,8 @@
         }
         for (String[] app : apps) {
             waitForRow(app[0]);
+            // A broadcast package is stored once, however soon its row appears.
+            assertEquals(1, rowCount(app[0]));
         }
         // Of the four new apps only Bubble Pop is kept, and it is marked popular; the other three
         // get status 2.
@@ -118,9 +150,25 @@
         });
         assertEquals(1, helper.getGameBoosterAppList().size());
         assertEquals("com.stubgames.bubblepop", helper.getGameBoosterAppList().get(0).getPackageName());
+        // The other rows are untouched by the removal.
+        assertEquals("1/1", row("com.stubgames.bubblepop"));
+        assertEquals("2/0", row("com.example.weather"));
+    }
 
-        // The app manager reloads a list older than two days; each installed game stays listed once.
+    /**
+     * The app manager reloads a list older than two days; each installed game stays listed once and
+     * every app keeps its single row and its sorting.
+     */
+    @Test
+    public void staleListIsReloadedWithoutDuplicates() {
+        GameBoosterAppLoaderHelper helper = startWithThreeApps();
+        // A game added by broadcast is in the list before the reload, as well as one sorted at start.
+        BoosterDevice.install("com.stubgames.bubblepop", "Bubble Pop", true);
+        packageEvent(Intent.ACTION_PACKAGE_ADDED, "com.stubgames.bubblepop");
+        waitForRow("com.stubgames.bubblepop");
+
         int installed = helper.getInstalledAppList().size();
+        int listed = helper.getGameBoosterAppList().size();
         // 3 × 24 × 3600 × 1000 = 259,200,000 ms, more than the two days (172,800,000 ms) after
         // which the app manager reloads.
         final long old = System.currentTimeMillis() - 3 * 24 * 3600 * 1000L;
@@ -134,7 +182,17 @@
                 return Prefs.getSharedPreferences().getLong("pref_booster_load_timestamp", 0) > old;
             }
         });
-        // An unchanged size shows the reload added no duplicate entries.
+        // Unchanged sizes show the reload added no duplicate entries.
         assertEquals(installed, helper.getInstalledAppList().size());
+        assertEquals(listed, helper.getGameBoosterAppList().size());
+        assertEquals("com.stubgames.bubblepop", helper.getGameBoosterAppList().get(0).getPackageName());
+        // The reload stores no package twice and keeps each app's sorting.
+        assertEquals(1, rowCount("com.stubgames.blockfall"));
+        assertEquals(1, rowCount("com.example.weather"));
+        assertEquals(1, rowCount("com.stubgames.bubblepop"));
+        assertEquals("1/0", row("com.stubgames.blockfall"));
+        assertEquals("2/0", row("com.example.weather"));
+        assertEquals("1/1", row("com.stubgames.bubblepop"));
+        assertEquals(null, row("com.stubgames.ninjadash"));
     }
 }
